The menu and table-availability tools fall back to "now" when the model sends no date, but that "now" is the wall clock of the machine running the MCP server. When the server runs in a container on UTC and the restaurant is somewhere else, a question like "what tables are free?" or "which menus are on?" is answered for the wrong hour, or even the wrong day. We want to be able to say, through optional configuration, which time zone the restaurant lives in, so the default date follows the restaurant's clock. Without that setting, nothing should change.

Two tools in this service take a LocalDateTime that may be null: restaurante_listarMenusVigentes and restaurante_listarMesasDisponibles. When the model leaves the date out, both fill the gap with LocalDateTime.now(). The menu tool formats the value with ISO_LOCAL_DATE_TIME and sends it as target_datetime. The table tool formats it with a whole-second pattern and sends it as fecha_hora. In both cases the value has no zone attached. It is simply the JVM's default-zone wall clock, rendered as a local date-time.

That works only when the JVM's default zone happens to be the restaurant's zone. MCP servers like this one usually run in containers, and those default to UTC unless someone sets TZ. The restaurant API takes a local date-time and cannot know which clock produced it, so it reads the value as restaurant time.

Take a server on UTC serving a restaurant in America/Lima, which is UTC−5 with no daylight saving. At 01:30 UTC on 10 May, a customer in Lima asks at 20:30 on 9 May which tables are free. Today fecha_hora is sent as 2024-05-10T01:30:00, which is five hours in the future and on the next calendar day. The menu tool sends target_datetime=2024-05-10T01:30:00 plus whatever fraction the clock gives, so it may report breakfast menus or none at all. Both answers are wrong even though the code behaves exactly as written.

I want an optional setting that names the restaurant's zone. The default date should be the current wall-clock time in that zone. Explicit dates from the model stay untouched, because those already mean restaurant time. The tool descriptions also stay as they are, since "la fecha y hora actuales" already means the restaurant's current time from the customer's point of view. With the setting as America/Lima, the example above sends 2024-05-09T20:30:00 for tables and 2024-05-09T20:30:00 plus a fraction for menus.

Where the setting comes from should follow how the service already gets its base URL, which is through Environment.getProperty, read on every call. I will read a new property the same way. I considered naming it api-restaurante.zona-horaria so it sits beside api-restaurante. That would break anyone using YAML, though, because a YAML key cannot be both a scalar (the URL) and a map. So I name it restaurante-zona-horaria and keep the name in a private static constant next to the fields. That keeps it out of inline strings. The file's header comment mentions api-restaurante by name, so I add a sentence there about the new optional property too.

The zone lookup goes in a small private method beside getApiBaseUrl and webClient. It returns ZoneId.systemDefault() when the property is missing or blank. Otherwise it trims the value and calls ZoneId.of. ZoneId.of throws DateTimeException for a malformed id, and ZoneRulesException, a subclass, for an unknown region. Catching DateTimeException covers both. In that case I log a warning naming the bad value and fall back to the system default. I prefer this to throwing, because a typo in an optional setting should not take down two tools that worked before. The fallback is the same clock they used before, and the warning makes the typo easy to find. I do not cache the ZoneId. getApiBaseUrl also rereads its property on every call, and the cost of ZoneId.of is trivial next to an HTTP round trip.

A second private method wraps the lookup. It calls LocalDateTime.now(zone) and logs which zone and which time it picked. The menu tool already logs the formatted date, but the table tool logs only the URL, and the zone itself appears nowhere. When someone checks why a query asked for a given hour, the zone is the missing piece. I log only when the fallback is used, because explicit dates do not depend on the zone at all.

Both call sites then swap LocalDateTime.now() for this method in the null branch. The menu tool's effectiveDateTime becomes the caller's value or the restaurant's current time. The table tool's formattedDate formats either the caller's value or the restaurant's current time. The formatting stays exactly as it is. ISO_LOCAL_DATE_TIME still adds a fraction when nanoseconds are non-zero, and the table pattern still cuts to whole seconds. Only the source of "now" moves.

The comments at both sites currently say that null falls back to the server's current local time, or the current local time. That becomes false, so I reword both to say the restaurant's zone is used. The menu comment also refers to "values from now()", which I change to values read from the clock, because the new method still calls now(zone) and those values usually carry nanoseconds.

The new code needs java.time.ZoneId and java.time.DateTimeException. Both sit next to the LocalDateTime import already in the file, so the import block gets two more lines in alphabetical order around it.

There are a few edge cases. A property set to "UTC", "Z" or an offset like "-05:00" is accepted by ZoneId.of and works, though a fixed offset ignores daylight saving. That is the operator's choice. Whitespace around the value is trimmed. An empty string counts as unset. Near a daylight-saving transition, LocalDateTime.now(zone) returns the wall-clock reading the restaurant actually sees, and that is what the API expects. Nothing changes for callers that pass a date. Nothing changes for deployments that never set the property, because ZoneId.systemDefault() is exactly what the no-argument LocalDateTime.now() uses. The signatures of the tool methods, and so the RestauranteTool interface, stay the same.

A test should set the Environment with restaurante-zona-horaria and check the fecha_hora query parameter in the table URL. The property would be America/Lima on a JVM whose default zone is UTC. The check is that fecha_hora matches the Lima wall clock to the minute. Comparing within a minute avoids depending on the exact instant. A second case leaves the property unset and expects the JVM default. A third sets it to something like "Mars/Olympus" and expects the default plus no exception. Finally, a call with an explicit date should send that date unchanged whatever the property holds.

@@ -4,7 +4,9 @@
  * getApiBaseUrl, creates a WebClient from the shared builder, sends the request and blocks until
  * the body is decoded into one of the response records. The list tools decode a JSON array and
  * turn a missing body into an empty list. Failures are logged and rethrown as RuntimeException,
- * except that a 404 from the client lookup yields null.
+ * except that a 404 from the client lookup yields null. When a date tool is called without a date,
+ * the current time is taken in the zone named by the optional restaurante-zona-horaria property,
+ * or in the server's own zone when that property is unset or invalid.
  */
 package org.springframework.ai.mcp.sample.server.tools.mesas_restaurante;
 
@@ -12,7 +14,9 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
@@ -46,6 +50,12 @@
     private final ObjectMapper objectMapper;
 
     /**
+     * Optional property naming the restaurant's time zone, such as America/Lima. It is kept apart
+     * from api-restaurante so both can live side by side in YAML.
+     */
+    private static final String PROPIEDAD_ZONA_HORARIA = "restaurante-zona-horaria";
+
+    /**
      * Reads the property on every call rather than caching it, and drops one trailing slash so
      * appended paths such as /clientes never give a double slash: base/ becomes base, and base
      * stays as is. The property must be set, since a missing value is null and endsWith then
@@ -63,6 +73,36 @@
      */
     private WebClient webClient() {
         return webClientBuilder.build();
+    }
+
+    /**
+     * Zone in which the restaurant runs, read from the property on every call like the base URL.
+     * A missing or blank value, or one that is not a valid zone id, gives the JVM's default zone,
+     * so an unset property keeps the server's own clock. An invalid value is only logged.
+     */
+    private ZoneId getZonaRestaurante() {
+        String zona = env.getProperty(PROPIEDAD_ZONA_HORARIA);
+        if (zona == null || zona.isBlank()) {
+            return ZoneId.systemDefault();
+        }
+
+        try {
+            return ZoneId.of(zona.trim());
+        } catch (DateTimeException e) {
+            log.warn("⚠️ Zona horaria '{}' no válida, se usa la del servidor: {}", zona, e.getMessage());
+            return ZoneId.systemDefault();
+        }
+    }
+
+    /**
+     * Current wall-clock time in the restaurant's zone, with no zone attached, since the API
+     * expects local date-times. Used only when a tool receives no date.
+     */
+    private LocalDateTime ahoraEnRestaurante() {
+        ZoneId zona = getZonaRestaurante();
+        LocalDateTime ahora = LocalDateTime.now(zona);
+        log.info("🕒 Sin fecha indicada, se usa la hora actual en {} → {}", zona, ahora);
+        return ahora;
     }
 
     /**
@@ -214,10 +254,11 @@
     )
     public List<MenuResponse> restaurante_listarMenusVigentes(LocalDateTime targetDateTime) {
         try {
-            // Null falls back to the server's current local time. ISO_LOCAL_DATE_TIME always
-            // prints seconds and adds a fraction only when nanoseconds are non-zero, so values
-            // from now() usually carry one, unlike the whole-second pattern used for tables.
-            LocalDateTime effectiveDateTime = (targetDateTime != null) ? targetDateTime : LocalDateTime.now();
+            // Null falls back to the current time in the restaurant's zone. ISO_LOCAL_DATE_TIME
+            // always prints seconds and adds a fraction only when nanoseconds are non-zero, so
+            // values read from the clock usually carry one, unlike the whole-second pattern used
+            // for tables.
+            LocalDateTime effectiveDateTime = (targetDateTime != null) ? targetDateTime : ahoraEnRestaurante();
             String formattedDate = effectiveDateTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
 
             log.info("📅 Fecha usada para listar menús → {}", formattedDate);
@@ -336,12 +377,12 @@
     public List<MesaResponse> restaurante_listarMesasDisponibles(LocalDateTime fecha_reserva) {
         try {
             // The fixed pattern keeps whole seconds and drops any fraction, so 20:30 with 15.7
-            // seconds is sent as T20:30:15 in fecha_hora. Null falls back to the current local
-            // time.
+            // seconds is sent as T20:30:15 in fecha_hora. Null falls back to the current time in
+            // the restaurant's zone.
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
             String formattedDate = (fecha_reserva != null)
                     ? fecha_reserva.format(formatter)
-                    : LocalDateTime.now().format(formatter);
+                    : ahoraEnRestaurante().format(formatter);
 
             String url = UriComponentsBuilder
                     .fromHttpUrl(getApiBaseUrl() + "/mesas/disponibles")
